The helpers that build the menu lists can only put their cells at the end of whatever has been built so far. To get a native ad between two subjects, or the HTML pages at the head, a screen has to call them at exactly the right moment, and a finished list cannot take such a cell at all.

Let callers of all four cell helpers optionally say where in the list the cells go. HTML pages must keep their order, and a menu shorter than the requested place should get the cell at its end. Calls that give no place must behave as today.

All four helpers finish in a plain `cells.add(...)`, so the only place a cell can land is the end of the list at that moment. The comments speak of pages "at the head" and a house ad "at the top or the bottom", but nothing in the code puts them there; that holds only if the caller runs the helpers in the right order. In `addHouseAdSubjectCells`, `isTop` only chooses the "top" or "bottom" suffix of the id string and has no say in where the cell goes.

I want an optional `position` as the last parameter of each helper, defaulting to `cells.size`. Kotlin evaluates that default at each call, so leaving it out means inserting at the current size, which is exactly an append. Making `isTop = true` insert at index 0 would be tempting, but it would change existing calls: a screen that adds its HTML pages first and then the top house ad would suddenly see the ad above the pages. So `isTop` keeps its present meaning and its comment says so. I also add `@JvmOverloads`, because a new defaulted parameter alone would drop the shorter JVM signature that any Java caller would need.

The HTML pages need more care than the ads, since there can be several of them. Calling `cells.add(position, ...)` inside the existing `forEach` would push each page in front of the one before and reverse them. I fix the starting index once and use `forEachIndexed`, so each page goes to the start plus its own index. With cells A, B, C and pages P and Q, today's result is A, B, C, P, Q, and a call without a position still gives that. With position 0 the new lines put P at 0 and Q at 1, giving P, Q, A, B, C.

Menus vary in length, and a fixed ad place such as 4 will sooner or later meet a menu of two cells. A bare `add(4, ...)` on that list throws an index error, which is a poor outcome for an ad. A small private helper, `insertionIndex`, therefore caps the position at the list's size. For a list of five cells and position 2, the ad today lands at index 5; with the new lines it lands at index 2 and the former third cell moves to 3. For a list of two cells and position 4 it lands at index 2, the end.

I cap only the upper side. A negative position is most likely a failed `indexOf` or `indexOfFirst` in the caller, and quietly turning -1 into the head of the menu would hide that mistake. It goes through to `add`, which rejects it on the usual list types. With the ad spot disabled `addNativeAdCell` still does nothing at all, whatever the position, because the insertion stays inside the `spot.enabled` check.

One consequence for callers is that an insertion shifts everything after it. Two ads meant for places in the original list have to be inserted from the back, or the second place counted with the first ad included. Both ad helpers also accept `layoutResID` and yet hand 0 to the cell; that is a separate question with visible effects on drawing, so I leave it as it stands.

Tests should pin down that each helper without a position still appends, that two HTML pages at position 0 come out in their original order ahead of the existing cells, that a position past the end lands at the end, and that a disabled spot leaves the list untouched. One more case should hold the house-ad id suffix to `isTop` alone, with a position of 0 and `isTop` false still yielding the "bottom" suffix.

@@ -16,34 +16,56 @@
 // Cell-building helpers of the menu lists, over the list's click locker and banner slots.
 
 /**
- * The app-wide HTML menu pages, at the head of the top menu.
+ * The app-wide HTML menu pages, for the head of the top menu.
+ * They go to the end of [cells] as built so far, or in the same order from [position] on.
  */
-fun QKViewModelListActivity.addModelCells(cells: MutableList<in StudyCellViewModel>, model: Model) {
-    model.htmlMenuContentsFor(model.id).forEach { cells.add(HTMLMenuCellViewModel(it, clickLocker)) }
+@JvmOverloads
+fun QKViewModelListActivity.addModelCells(cells: MutableList<in StudyCellViewModel>, model: Model, position: Int = cells.size) {
+    val start = cells.insertionIndex(position)
+    model.htmlMenuContentsFor(model.id).forEachIndexed { index, content ->
+        cells.add(start + index, HTMLMenuCellViewModel(content, clickLocker))
+    }
 }
 
 /**
- * The subject group's HTML menu pages, at the head of its menu.
+ * The subject group's HTML menu pages, for the head of its menu.
+ * They go to the end of [cells] as built so far, or in the same order from [position] on.
  */
-fun QKViewModelListActivity.addSubjectGroupHeaderCells(cells: MutableList<in StudyCellViewModel>, subjectGroup: SubjectGroup) {
-    QuizRuntime.model.htmlMenuContentsFor(subjectGroup.id).forEach { cells.add(HTMLMenuCellViewModel(it, clickLocker)) }
+@JvmOverloads
+fun QKViewModelListActivity.addSubjectGroupHeaderCells(cells: MutableList<in StudyCellViewModel>, subjectGroup: SubjectGroup, position: Int = cells.size) {
+    val start = cells.insertionIndex(position)
+    QuizRuntime.model.htmlMenuContentsFor(subjectGroup.id).forEachIndexed { index, content ->
+        cells.add(start + index, HTMLMenuCellViewModel(content, clickLocker))
+    }
 }
 
 /**
  * A native ad among the menu's cells, when its spot is enabled.
+ * It goes to the end of [cells] as built so far, or to [position].
  */
-fun QKViewModelListActivity.addNativeAdCell(cells: MutableList<in StudyCellViewModel>, studyObject: StudyObject, spot: AdSpot, @LayoutRes layoutResID: Int) {
+@JvmOverloads
+fun QKViewModelListActivity.addNativeAdCell(cells: MutableList<in StudyCellViewModel>, studyObject: StudyObject, spot: AdSpot, @LayoutRes layoutResID: Int, position: Int = cells.size) {
     if (spot.enabled) {
-        cells.add(AdSpotCellViewModel(this, studyObject, spot, 0, clickLocker))
+        cells.add(cells.insertionIndex(position), AdSpotCellViewModel(this, studyObject, spot, 0, clickLocker))
     }
 }
 
 /**
- * A house-ad cell drawn like a subject, at the top or the bottom of the list.
+ * A house-ad cell drawn like a subject, for the top or the bottom of the list.
+ * [isTop] only goes into the cell's id; the cell itself goes to the end of [cells]
+ * as built so far, or to [position].
  */
-fun QKViewModelListActivity.addHouseAdSubjectCells(cells: MutableList<in StudyCellViewModel>, studyObject: StudyObject, @LayoutRes layoutResID: Int, isTop: Boolean) {
-    cells.add(HouseAdCellViewModel(this, "${studyObject.id}/${if (isTop) "top" else "bottom"}", HouseAdFeature.app, 0, clickLocker))
+@JvmOverloads
+fun QKViewModelListActivity.addHouseAdSubjectCells(cells: MutableList<in StudyCellViewModel>, studyObject: StudyObject, @LayoutRes layoutResID: Int, isTop: Boolean, position: Int = cells.size) {
+    val cell = HouseAdCellViewModel(this, "${studyObject.id}/${if (isTop) "top" else "bottom"}", HouseAdFeature.app, 0, clickLocker)
+    cells.add(cells.insertionIndex(position), cell)
 }
+
+/**
+ * Where a cell meant for [position] goes: there, or at the end of a shorter list.
+ * A negative position is a caller's mistake and is passed on as it is.
+ */
+private fun List<*>.insertionIndex(position: Int): Int = position.coerceAtMost(size)
 
 fun QKViewModelListActivity.setTopListBannerView(view: AdaptiveListBannerView?) {
     topBanner = view
